The action lists can only be asked for one computer at a time, by its approval, installation or live status. When a user selects several computers, nothing here says which actions suit all of them, so a screen has to guess from one status or combine the lists itself. Let the helper answer for a selection, for each of the three statuses: offer only the actions that every selected computer would offer alone, in the usual order, and nothing for an empty selection. The ADMIN and WRITE permission rules apply as before, and results for a single computer stay the same.

The three list methods each take exactly one status: getApprovalActions takes a ComputerApprovalStatus, while getActionBasedOnInstallationStatus and getSOMActionBasedOnLiveStatus each take an Int id. Each checks the permission and then maps that single status to a list. Nothing in their signatures can express that two computers are selected and that their statuses differ, so the question of what to offer for a group has no answer in this object.

The need is real because actions are not limited to one computer. The screens that call getDialogForAction pass it a list of ids, so one confirmed action can reach several computers at once. A screen that offers actions from one computer's status could therefore send an action that makes no sense for the others, such as DEVICE_APPROVE for a computer that is already APPROVED.

The rule I want is the intersection: an action is offered for a selection only if every computer in it would offer that action alone. The union is the obvious alternative, but it would offer INSTALL_AGENT and UNINSTALL_AGENT together for a mixed selection, and each would be wrong for part of it. To make the union safe, something would have to drop the ids an action does not suit before the request goes out, and the user would confirm an action on more computers than it reaches.

Leaving the intersection to each caller is possible too, since the existing methods return plain lists. That would repeat the rule in every screen that supports selection, along with the decisions about order and about an empty selection. It would also check the permission once per computer, although the answer concerns the user and not the computer. The mapping from status to action already lives here, so the combination belongs next to it.

I do not want to turn the existing parameters into lists, because present callers pass a single status or id and must keep compiling. Three new public methods sit beside the old ones instead: getApprovalActionsForSelection, getActionBasedOnInstallationStatusForSelection and getSOMActionBasedOnLiveStatusForSelection. The shared suffix makes each pair easy to recognise, and each new method takes a List of the same type that its counterpart takes singly.

For the two forms to agree, both must use the same mapping. Today the approval mapping is a when expression inside getApprovalActions, the installed check is another when inside getActionBasedOnInstallationStatus, and the live check is a condition inside the call to agentActions. I move them into the private functions approvalActions, isAgentInstalled and reportsLiveStatus, with the same branches and comparisons. The single methods then call those functions and return what they return now.

The permission gate stays in front of the mapping in every public method. The WRITE check already has a helper in canWriteSOM, but the ADMIN check is written out inside getApprovalActions. Now that two methods need it, I give it the matching helper canAdministerSOM, with the same Permission.ADMIN and Module.SOM arguments. Each selection method asks once and returns an empty list when the permission is missing, whatever statuses were passed.

The combination itself is commonActions. It takes one list of actions per computer, starts from the first list and keeps each action that all the lists contain. Filtering the first list keeps its order. The mappings always put DEVICE_APPROVE before DEVICE_DECLINE, and put the install or uninstall action before REMOVE_AGENT, so the order of the result does not depend on which computer happens to be selected first.

Approval shows the difference well. For a selection of YET_TO_APPROVE and APPROVED, the present code can only be asked twice, and it gives DEVICE_APPROVE with DEVICE_DECLINE for the first and DEVICE_DECLINE for the second. The new method gives an administrator just DEVICE_DECLINE, in either selection order. For APPROVED and DECLINED the two lists share nothing, so the result is empty, which is right because neither action suits both computers.

For agent actions, take one computer whose id resolves to INSTALLED and one whose id resolves to YET_TO_INSTALL. Asked singly, they give UNINSTALL_AGENT with REMOVE_AGENT and INSTALL_AGENT with REMOVE_AGENT, both now and afterwards. Asked together, they give only REMOVE_AGENT, the one action that fits either state. Two computers whose ids resolve to INSTALLED and UNINSTALLATION_FAILURE both count as installed, so that pair still gets UNINSTALL_AGENT and REMOVE_AGENT.

Live status works the same way. A selection with the LIVE and DOWN ids gives UNINSTALL_AGENT and REMOVE_AGENT, because both ids mean that an agent is in place. Adding an id that is neither, such as -1, reduces the result to REMOVE_AGENT. I keep the live and installation variants separate because the existing methods already treat them as different sources, and a caller that holds only one kind of id should not have to supply the other.

An empty selection needs a deliberate answer. Without any lists, an intersection has no natural starting point, and falling back to a default status would offer actions with no target. commonActions returns an empty list in that case. A selection of one computer filters its only list against itself, so it gives exactly what the single method gives, and a screen can use the selection form for any number of computers.

The comments have to follow. The file header and the comment on SOMActionHelper both speak of a single computer, so they need to mention selections and the rule of offering only shared actions. The explanation of which installation statuses count as installed moves along with the check into isAgentInstalled. The comment on agentActions about REMOVE_AGENT being second remains true, since it describes one computer's list, even though a mixed selection can end up with REMOVE_AGENT alone.

A test should pin down the mixed cases in both orders, the APPROVED and DECLINED pair that shares nothing, the empty selection, and the missing permission for each of the three new methods. It should also compare a selection of one with the matching single method for every approval status. Any screen that offers actions for several computers still has to switch to the new methods. That is a separate step, and until it happens those screens get the same results as today.

@@ -1,5 +1,7 @@
 /*
- * Decides which agent actions to offer for a computer and runs one behind a confirmation dialog.
+ * Decides which agent actions to offer for a computer or a selection of computers, and runs one
+ * behind a confirmation dialog. A selection is offered only the actions that every computer in it
+ * would offer on its own.
  * Each list method checks the user's SOM permission first and returns nothing without it: approval
  * actions need ADMIN, and agent actions need WRITE. getActionModelToListModel turns an action into
  * an actions-list row. getDialogForAction builds the dialog that sends the action to SOMRepository
@@ -31,31 +33,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * The agent actions (SOM) a computer offers, by its approval, installation or live status.
+ * The agent actions (SOM) that a computer, or a selection of computers, offers by approval,
+ * installation or live status.
  */
 object SOMActionHelper {
 
     /** Approve and decline, for an administrator; a computer already approved or declined only gets the other one. */
     fun getApprovalActions(approvalStatus: ComputerApprovalStatus): List<ActionsInterface> {
         // Without ADMIN permission on SOM, no approval action is offered at all.
-        if (!UserPermission.checkUserPermission(UserPermission.Permission.ADMIN, UserPermission.Module.SOM)) return emptyList()
-        return when (approvalStatus) {
-            ComputerApprovalStatus.YET_TO_APPROVE -> listOf(SOMSupportedActions.DEVICE_APPROVE, SOMSupportedActions.DEVICE_DECLINE)
-            ComputerApprovalStatus.APPROVED -> listOf(SOMSupportedActions.DEVICE_DECLINE)
-            ComputerApprovalStatus.DECLINED -> listOf(SOMSupportedActions.DEVICE_APPROVE)
-        }
+        if (!canAdministerSOM()) return emptyList()
+        return approvalActions(approvalStatus)
+    }
+
+    /**
+     * The approval actions that suit every selected computer, given the status of each. For example,
+     * YET_TO_APPROVE with APPROVED gives decline, while APPROVED with DECLINED gives nothing.
+     */
+    fun getApprovalActionsForSelection(approvalStatuses: List<ComputerApprovalStatus>): List<ActionsInterface> {
+        if (!canAdministerSOM()) return emptyList()
+        return commonActions(approvalStatuses.map { approvalActions(it) })
     }
 
     /** Install while no agent is in place, uninstall while one is; remove either way. */
     fun getActionBasedOnInstallationStatus(installationStatusId: Int): List<ActionsInterface> {
         if (!canWriteSOM()) return emptyList()
-        // Only INSTALLED and UNINSTALLATION_FAILURE count as installed. For example, INSTALLED
-        // gives uninstall and remove, while any other status gives install and remove.
-        val installed = when (AgentInstallStatus.setInstallationStatusByID(installationStatusId.toString(), AgentInstallStatus.YET_TO_INSTALL)) {
-            AgentInstallStatus.INSTALLED, AgentInstallStatus.UNINSTALLATION_FAILURE -> true
-            else -> false
-        }
-        return agentActions(installed)
+        return agentActions(isAgentInstalled(installationStatusId))
+    }
+
+    /**
+     * The agent actions that suit every selected computer, given the installation status id of each.
+     * Computers with and without an agent selected together only get remove.
+     */
+    fun getActionBasedOnInstallationStatusForSelection(installationStatusIds: List<Int>): List<ActionsInterface> {
+        if (!canWriteSOM()) return emptyList()
+        return commonActions(installationStatusIds.map { agentActions(isAgentInstalled(it)) })
     }
 
     /** A computer that reports a live status (live or down) has its agent installed. */
@@ -63,7 +74,16 @@
         if (!canWriteSOM()) return emptyList()
         // For example, the DOWN status id gives uninstall and remove, while any other id gives
         // install and remove.
-        return agentActions(liveStatusId == LiveStatus.LIVE.statusID || liveStatusId == LiveStatus.DOWN.statusID)
+        return agentActions(reportsLiveStatus(liveStatusId))
+    }
+
+    /**
+     * The agent actions that suit every selected computer, given the live status id of each.
+     * Computers that report a live status selected together with ones that do not only get remove.
+     */
+    fun getSOMActionBasedOnLiveStatusForSelection(liveStatusIds: List<Int>): List<ActionsInterface> {
+        if (!canWriteSOM()) return emptyList()
+        return commonActions(liveStatusIds.map { agentActions(reportsLiveStatus(it)) })
     }
 
     fun getActionModelToListModel(context: Context, action: SOMSupportedActions): ActionsListItemDetails {
@@ -133,6 +153,38 @@
     }
 
     /**
+     * The actions found in every list of [offers], which holds one list per selected computer;
+     * nothing for an empty selection. The lists share one relative order, so the result does not
+     * depend on which computer comes first.
+     */
+    private fun commonActions(offers: List<List<ActionsInterface>>): List<ActionsInterface> {
+        val first = offers.firstOrNull() ?: return emptyList()
+        return first.filter { action -> offers.all { action in it } }
+    }
+
+    /** The approval actions for one status; the caller has already checked the permission. */
+    private fun approvalActions(approvalStatus: ComputerApprovalStatus): List<ActionsInterface> =
+        when (approvalStatus) {
+            ComputerApprovalStatus.YET_TO_APPROVE -> listOf(SOMSupportedActions.DEVICE_APPROVE, SOMSupportedActions.DEVICE_DECLINE)
+            ComputerApprovalStatus.APPROVED -> listOf(SOMSupportedActions.DEVICE_DECLINE)
+            ComputerApprovalStatus.DECLINED -> listOf(SOMSupportedActions.DEVICE_APPROVE)
+        }
+
+    /**
+     * Only INSTALLED and UNINSTALLATION_FAILURE count as installed. For example, INSTALLED gives
+     * uninstall and remove, while YET_TO_INSTALL gives install and remove.
+     */
+    private fun isAgentInstalled(installationStatusId: Int): Boolean =
+        when (AgentInstallStatus.setInstallationStatusByID(installationStatusId.toString(), AgentInstallStatus.YET_TO_INSTALL)) {
+            AgentInstallStatus.INSTALLED, AgentInstallStatus.UNINSTALLATION_FAILURE -> true
+            else -> false
+        }
+
+    /** Live and down are both reported by an installed agent. */
+    private fun reportsLiveStatus(liveStatusId: Int): Boolean =
+        liveStatusId == LiveStatus.LIVE.statusID || liveStatusId == LiveStatus.DOWN.statusID
+
+    /**
      * The install or uninstall action comes first, and REMOVE_AGENT is always second.
      */
     private fun agentActions(installed: Boolean): List<ActionsInterface> =
@@ -143,4 +195,10 @@
      */
     private fun canWriteSOM(): Boolean =
         UserPermission.checkUserPermission(UserPermission.Permission.WRITE, UserPermission.Module.SOM)
+
+    /**
+     * ADMIN permission on SOM gates every approval action.
+     */
+    private fun canAdministerSOM(): Boolean =
+        UserPermission.checkUserPermission(UserPermission.Permission.ADMIN, UserPermission.Module.SOM)
 }
